The phase that throws physical rewards out of a crate is hard to read. How each reward item is launched and what its floating label says are both decided by conditional expressions buried inside longer statements in the spawning loop. The wait before the next phase is a bare 70 compared with a counter called alpha, and the spawn position is kept as object state although it matters only while the phase loads. Make each of these decisions easy to find and read on its own. Players must see exactly the same velocities, labels and timing.

The loop in load does two different kinds of work for each reward. It sets up a fake item entity in a fixed order, and it also decides two things about that entity: how fast it leaves the crate and which text floats above it. Both decisions are conditional expressions, and the second sits two calls deep, inside setPlaceholders inside setCustomName. A reader who wants only the setup order has to step over both.

The label is the worst of it. The condition isSimultaneousOpeningsEnabled comes at the end of the setCustomName line, the two Translations.t calls follow as branches, and each branch ends in [0] to take the first line of the translation. The closing brackets of the last branch belong to three different constructs. Adding a placeholder to one branch means counting brackets first, and it is easy to misread which arguments go with which key.

The velocity choice is milder but has the same shape. One branch is a short constructor call on the same line as the condition, and the other is a constructor spread over five lines. The comment above has to explain both cases because the layout does not separate them. The two cases are really a special case and a general one, which an early return states directly.

I want load to keep its sequence and hand each decision to a small private method. pickLaunchVelocity takes the number of rewards and returns the Vector, and labelRewardEntity takes the entity and the reward and sets the name and its visibility. The existing explanations move to those methods as their documentation, so the loop reads as build the item, pick a velocity, create the entity, set the item, label it, and carry on.

One option is to have the label method return the finished text and leave setCustomName in the loop. I prefer to have it apply the label itself. Setting the name and making it visible belong together, since a name that is never made visible is of no use here, and this way the loop has one labelling step instead of two. The cost is that setCustomName appears once in each branch, which I accept because each branch then reads as a complete statement.

For the velocity I pass the count and not the whole list, because the only question asked of the list is whether its size is one. A boolean would also work, but a bare true at a call site says little, whereas rewards.size() explains itself. A count of zero never reaches the method, because the loop body does not run for an empty list.

The order of evaluation matters a little and I keep it. Today the item is built first, then the velocity is chosen, then createFakeItem is called, and the random values are drawn for x, then y, then z. All of that holds afterwards. The name is still set before it is made visible, and both still happen before setVelocity and setAudience, so the entity is as fully prepared as before by the time watching begins.

Take an opening that yields one reward, with simultaneous openings disabled. Now, the size test is true, so the velocity is (0, 0.2, 0), and the label comes from crate.player-got with the player, reward, amount and crate filled in. Afterwards, pickLaunchVelocity(1) returns that same (0, 0.2, 0) from its early return, and the label method takes its else branch with the same key and the same four placeholders in the same order.

Take three rewards with simultaneous openings enabled instead. Now, each entity gets its own vector with x and z drawn between -0.05 and 0.05 and y between 0.15 and 0.2, and a label from crate.reward-got that carries only the amount and the reward. Afterwards, pickLaunchVelocity(3) falls through to the general case on each pass, so the three entities still get three separate draws from those ranges. I must not lift the call out of the loop, or all three items would fly the same way.

The counter is the other thing that hides its meaning. alpha suggests an angle or an opacity, but it only counts ticks, and the 70 it is compared with has no name. I call it elapsedTicks and put the limit in a constant, NEXT_PHASE_TICK. The check still comes before the increment, so with the counter starting at 0 the first 70 ticks do not match and the 71st, where the value is 70, calls nextPhase. On the next tick the value is 71 and nothing matches. I keep the equality test on purpose: a greater-or-equal test might look safer, but it would ask for the next phase again on every tick that still arrives.

The baseLocation field holds a value that load computes and then uses for its effects and as the spawn point of each item. tick draws its dust at animationLocation and never touches it. A local variable in load with the same name says that honestly, and the compiler will reject the change if anything else in the class still reads the field. The outer parentheses around the expression do nothing, so they go as well. The clone of animationLocation stays, because Location.add changes its receiver.

Nothing outside the class should notice. The animations registry constructs this phase from a handler, a type and properties, and the constructor is not involved. The renamed counter, the former field and the new methods are all private. The delta and theta fields beside the counter play no part in these decisions, so I leave them as they are and keep this to the launch, the label, the spawn position and the timing.

A test here should pin behaviour and not structure. With one generated reward, the entity should receive exactly (0, 0.2, 0); with several, each velocity should stay inside the stated ranges. Each setting of simultaneous openings should select its own translation key and placeholders, and the name should be visible in both cases. For the timing, nextPhase should not have been called after 70 ticks, should be called on the 71st, and should not be called again on the 72nd. The static services probably make load awkward to run in isolation, so the timing case is likely the easiest one to start with.

@@ -34,17 +34,20 @@
 public class ThirdPhasePhysicalItemAnimation extends PhaseRunnerImpl {
 
     /**
+     * Value of elapsedTicks at which tick hands over to the next phase.
+     */
+    private static final int NEXT_PHASE_TICK = 70;
+
+    /**
      * Filled by load with one entity per reward and emptied by unload, so each spawned entity is
      * stopped exactly once.
      */
     private final List<FakeItemEntity> rewardsEntity;
 
-    private Location baseLocation;
-
     /**
      * Tick counter starting at 0, used only to time the hand-off to the next phase.
      */
-    private int alpha;
+    private int elapsedTicks;
     private double delta;
     private double theta;
 
@@ -69,7 +72,7 @@
         closeCrate();
         // Bukkit's Location.add changes the location in place, so animationLocation is cloned
         // first and stays unchanged for later sounds and particles.
-        baseLocation = (animationLocation.clone().add(r(crate.getType().getExtraSettings().getDisplayItemPosition().clone())));
+        Location baseLocation = animationLocation.clone().add(r(crate.getType().getExtraSettings().getDisplayItemPosition().clone()));
         ParticleEffect.SMOKE_NORMAL.display(baseLocation, 0.2f, 0.2f, 0.2f, 0.4f, 20, null, getAudience());
         ParticleEffect.EXPLOSION_NORMAL.display(baseLocation, 0f, 0f, 0f, 0f, 1, null, getAudience());
         ParticleEffect.SPELL_MOB_AMBIENT.display(baseLocation, 0f, 0f, 0f, 0.5f, 10, new RegularColor(Color.DARK_GRAY), getAudience());
@@ -83,31 +86,11 @@
         List<? extends BaseReward> rewards = handler.generateRewards();
         for(BaseReward reward : rewards){
             ItemStack itemStack = reward.getDisplayItem().build();
-            // A single reward rises straight up at 0.2; with several rewards each gets a random
-            // sideways drift of up to 0.05 on x and z and a lift between 0.15 and 0.2, so they
-            // spread apart.
-            Vector direction = rewards.size() == 1 ? new Vector(0, 0.2, 0) :
-                    new Vector(
-                            MathUtil.random(-0.05, 0.05),
-                            MathUtil.random(0.15, 0.2),
-                            MathUtil.random(-0.05, 0.05)
-                    );
+            Vector direction = pickLaunchVelocity(rewards.size());
 
             FakeItemEntity entity = Utilities.getNMSFactory().createFakeItem(PhoenixCrates.getLegacyInstance().getOriginal(), baseLocation);
             entity.setItemStack(itemStack);
-            // With simultaneous openings enabled the label omits the player and uses
-            // "crate.reward-got"; otherwise "crate.player-got" also names the player and crate.
-            // Only the first line of each translation is used.
-            entity.setCustomName(Placeholders.setPlaceholders(getCrate().getType().isSimultaneousOpeningsEnabled() ?
-                    Translations.t("crate.reward-got",
-                            "%amount%", reward.getDisplayItem().getAmount(),
-                            "%reward%", reward.getDisplayItem().getDisplayName())[0] :
-                    Translations.t("crate.player-got",
-                            "%player%", player.getName(),
-                            "%reward%", reward.getDisplayItem().getDisplayName(),
-                            "%amount%", reward.getDisplayItem().getAmount(),
-                            "%crate%", handler.getCrate().getType().getFormattedDisplayName(null))[0]));
-            entity.setCustomNameVisible(true);
+            labelRewardEntity(entity, reward);
             entity.setVelocity(direction);
             entity.setAudience(getAudience());
             // Watching begins only after the item, name, velocity and audience are set; unload
@@ -118,16 +101,53 @@
         session.giveRewards(rewards);
     }
 
+    /**
+     * Picks the starting velocity of one reward entity. A single reward rises straight up at 0.2;
+     * with several rewards each gets a random sideways drift of up to 0.05 on x and z and a lift
+     * between 0.15 and 0.2, so they spread apart.
+     */
+    private Vector pickLaunchVelocity(int rewardCount) {
+        if(rewardCount == 1) {
+            return new Vector(0, 0.2, 0);
+        }
+        return new Vector(
+                MathUtil.random(-0.05, 0.05),
+                MathUtil.random(0.15, 0.2),
+                MathUtil.random(-0.05, 0.05)
+        );
+    }
+
+    /**
+     * Names the entity after its reward and makes the name visible. With simultaneous openings
+     * enabled the label omits the player and uses "crate.reward-got"; otherwise
+     * "crate.player-got" also names the player and crate. Only the first line of each
+     * translation is used.
+     */
+    private void labelRewardEntity(FakeItemEntity entity, BaseReward reward) {
+        if(getCrate().getType().isSimultaneousOpeningsEnabled()) {
+            entity.setCustomName(Placeholders.setPlaceholders(Translations.t("crate.reward-got",
+                    "%amount%", reward.getDisplayItem().getAmount(),
+                    "%reward%", reward.getDisplayItem().getDisplayName())[0]));
+        } else {
+            entity.setCustomName(Placeholders.setPlaceholders(Translations.t("crate.player-got",
+                    "%player%", player.getName(),
+                    "%reward%", reward.getDisplayItem().getDisplayName(),
+                    "%amount%", reward.getDisplayItem().getAmount(),
+                    "%crate%", handler.getCrate().getType().getFormattedDisplayName(null))[0]));
+        }
+        entity.setCustomNameVisible(true);
+    }
+
     @Override
     public void tick() {
         ParticleEffect.REDSTONE.display(animationLocation, 0.6f, 0f, 0.6f, 0f, 2, particleColor, getAudience());
 
-        // alpha is checked before it is incremented, so the 71st tick (alpha 70) triggers
-        // nextPhase; later ticks never match again.
-        if(alpha == 70) {
+        // elapsedTicks is checked before it is incremented, so the 71st tick (elapsedTicks 70)
+        // triggers nextPhase; later ticks never match again.
+        if(elapsedTicks == NEXT_PHASE_TICK) {
             nextPhase();
         }
-        alpha++;
+        elapsedTicks++;
     }
 
     @Override
